The result menu test scans server responses with regular expressions in four different hand-written ways. The uuid lookup for a revision row and the popup lookup for a menu item repeat the same find-or-fail block. The mail test does the same two more times inline. The weblink step checks its match with a bare assertion, so when the download call is missing the failure says nothing about what the page returned. I want every value cut out of a response to be found and checked one way, and to fail with a message. All checks and existing failure messages stay as they are.

The test has several places that pull a value out of a response string with a regular expression. The method first compiles a pattern that ends in the quoted property, calls find, throws an AssertionError reading "not shown: " plus the property when nothing matches, and returns group one. The method popupOf does exactly the same with another pattern and the message "no popup of " plus the label. Inside the mail part of the first test, the same steps appear twice more, written inline. The link is matched with assertTrue(mail, link.find()) and read with link.group(1). The archive path is matched with a bare assertTrue(zip.find()) and read with zip.group(1).

So the one operation, "find the first match and give me its first group, or fail", exists in four spellings. The weakest of them is the zip step. A bare assertTrue with no message fails with an AssertionError that carries no text. If the weblink page ever comes back without the 'download' call, the failure shows neither the page nor what was looked for. The inline version also packs the reader call, the URL decoding, the backslash stripping and the pattern into one nested expression. That makes it hard to see which part produced the text being scanned.

I want one private helper that takes the response, the regular expression as a string and the failure message, and returns group one of the first match or throws an AssertionError with that message. Taking the expression as a string matches how every call site already builds its pattern. first and popupOf append Pattern.quote of their argument to a literal prefix or wrap it, and the inline sites use literals. Returning the group as a String, rather than the Matcher, lets the call sites drop their Matcher variables entirely. No site reads anything but group one.

first and popupOf keep their names and signatures, because the revision-row click and the "File to folder" popup call them. Each becomes a single return of the helper with its old pattern and its old message. Their explanatory comments stay true word for word. For the input "'ab12',{label:'x',tooltiptext:'Display this revision'" with the property "tooltiptext:'Display this revision'", the pattern is still the quoted word followed by a brace block without nested braces or newlines that holds the property. Group one is still ab12, today and afterwards. For "popup:'uuid(p9)',label:'File to folder'" with the label "File to folder", popupOf still gives p9. When nothing matches, the thrown messages are the same texts as before.

For the link, I pass mail itself as the failure message. That is exactly what assertTrue(mail, link.find()) produced, so that failure reads the same. For the archive path, I first keep the page the reader returns, with its backslashes removed, in a local variable. Then I capture from it. The failure message becomes "no download in the weblink page: " followed by that page. This is the one place where a failure gets more informative. The check itself is the same: the test still fails when the pattern is absent, and the "PK" prefix check on the downloaded bytes stays unchanged, now reading the captured path directly.

Two other places in the test ask the same kind of question without wanting a group. One is the history check that no label holds a date in the stored form. The other is the portal check that no menu label consists of digits alone. Both write Pattern.compile(...).matcher(...).find() inline. I give them a companion helper that answers whether the expression matches anywhere, so every pattern compiled over a response goes through one of the two helpers. Both remain assertFalse with the response as the message. Their expressions are copied unchanged, so "label:'2023-05-01T" still trips the first and "label:'12'" still trips the second.

I considered having the helper return the Matcher so callers could read more groups. No caller needs more than group one, and handing back a Matcher would keep the group-reading noise at each site. I also considered folding the history count, which splits on the tooltip and subtracts one, into a regex count. That is a different operation, though, and it already reads clearly, so I leave it alone.

Matcher and Pattern stay imported. The helpers use both, and first and popupOf still use Pattern.quote, so the import list does not change. The comment above the link lookup explains the %3F encoding and the later decoding. It stays accurate, because the captured text is still decoded before it is opened. The comment about removing backslashes before capturing the download argument also still describes the order the new lines follow.

The edge cases matter. The link pattern ends in a closing quote after the captured group, and the zip pattern needs the escaped backslashes removed before it can match, which is why the stripping happens before the capture call and not inside it. Quoting stays with the callers. The helper takes raw expressions, so first and popupOf must keep wrapping their arguments in Pattern.quote. Otherwise a label with a dot or a bracket would change meaning. Both do.

What the test pins down stays the same. The Display event carries the row's document id. A single-element document downloads directly and several rows download as a zip. The mailed weblink yields a zip whose bytes begin with "PK". The history shows three revisions in the user's date format. The revision clicked is one of the object's ids in the repository. The only behaviour anyone could observe is the new message on a missing download call.

@@ -94,19 +94,18 @@
             mail = page.menu("With the mail program", 3);
             // The link is URL-encoded inside the mailto text (%3F is the encoded "?"), and it is
             // decoded below before it is opened.
-            Matcher link = Pattern.compile("(weblink\\.zul%3F[^\"]*)\"").matcher(mail);
-            assertTrue(mail, link.find());
+            String link = capture(mail, "(weblink\\.zul%3F[^\"]*)\"", mail);
             // A separate WebClient opens the link in a new session, logging on through the user
             // and password parameters appended to it.
             com.sydador.ngc.test.WebClient reader = new com.sydador.ngc.test.WebClient();
             // The response escapes quotes with backslashes. They are removed first, then the first
             // argument of the 'download' call is captured as the archive path.
-            Matcher zip = Pattern.compile("'download','\\[\"([^\"]+)\"\\]'").matcher(
-                    reader.open("/" + java.net.URLDecoder.decode(link.group(1), "UTF-8") + "&user=admin&password=admin").replace("\\", ""));
-            assertTrue(zip.find());
+            String weblink = reader.open("/" + java.net.URLDecoder.decode(link, "UTF-8") + "&user=admin&password=admin")
+                    .replace("\\", "");
+            String zip = capture(weblink, "'download','\\[\"([^\"]+)\"\\]'", "no download in the weblink page: " + weblink);
             // Zip archives begin with the bytes "PK". ISO-8859-1 maps each byte to one char, so
             // the prefix check sees the raw bytes.
-            assertTrue(new String(IOUtils.toByteArray(new java.net.URL(reader.url(zip.group(1))).openStream()),
+            assertTrue(new String(IOUtils.toByteArray(new java.net.URL(reader.url(zip)).openStream()),
                     StandardCharsets.ISO_8859_1).startsWith("PK"));
 
             // the revision history of invoice 1004 shows an older revision
@@ -115,7 +114,7 @@
             // split the text into four parts.
             assertEquals(3, history.split("'Display this revision'").length - 1);
             // its dates in the user's format, as the list shows dates, not in the stored form
-            assertFalse(history, Pattern.compile("label:'\\d{4}-\\d\\d-\\d\\dT").matcher(history).find());
+            assertFalse(history, finds(history, "label:'\\d{4}-\\d\\d-\\d\\dT"));
             // the first row is the first revision
             page.fire(first(history, "tooltiptext:'Display this revision'"), "onClick", null);
             // Clicking the first row's display button fires a second onDisplayPopup, so its
@@ -324,7 +323,7 @@
         page.select(0);
         String menu = page.openMenu();
         // No label may consist of digits alone: every item must carry a word label.
-        assertFalse(menu, Pattern.compile("label:'\\d+'").matcher(menu).find());
+        assertFalse(menu, finds(menu, "label:'\\d+'"));
         assertTrue(menu, menu.contains("label:'Check out'") && menu.contains("label:'Workflow history'"));
         String mail = page.click("With the mail program");
         assertTrue(mail, mail.contains("[\"redirect\",[\"mailto:?subject="));
@@ -413,22 +412,28 @@
         // Captures the quoted uuid before a one-line property block, without nested braces, that
         // holds the property. For example, "'ab12',{label:'x',tooltiptext:'Display this revision'"
         // gives ab12.
-        Matcher m = Pattern.compile("'(\\w+)',\\{[^{}\\n]*" + Pattern.quote(property)).matcher(response);
-        if (!m.find()) {
-            throw new AssertionError("not shown: " + property);
-        }
-        return m.group(1);
+        return capture(response, "'(\\w+)',\\{[^{}\\n]*" + Pattern.quote(property), "not shown: " + property);
     }
 
     /** The uuid of the popup that the menu item opens. */
     private static String popupOf(String response, String label) {
         // Matches the item's popup reference just before its exact label. For example,
         // "popup:'uuid(p9)',label:'File to folder'" gives p9.
-        Matcher m = Pattern.compile("popup:'uuid\\((\\w+)\\)',label:'" + Pattern.quote(label) + "'").matcher(response);
+        return capture(response, "popup:'uuid\\((\\w+)\\)',label:'" + Pattern.quote(label) + "'", "no popup of " + label);
+    }
+
+    /** The first group of the first match in the response; without a match the test fails with the message. */
+    private static String capture(String response, String regex, String failure) {
+        Matcher m = Pattern.compile(regex).matcher(response);
         if (!m.find()) {
-            throw new AssertionError("no popup of " + label);
+            throw new AssertionError(failure);
         }
         return m.group(1);
+    }
+
+    /** Whether the regular expression matches anywhere in the response. */
+    private static boolean finds(String response, String regex) {
+        return Pattern.compile(regex).matcher(response).find();
     }
 
     /** Collects the documents the result list asks its form to display. */
